Cached download answers (card info, card history) pile up under the cache directory and the app has no way to drop them, for example to force fresh answers or free space. Offer a way to clear all downloaded answers without touching the saved gift-card store.

The cache keeps two kinds of data. Downloaded answers are files under the cache directory, named by convertUrlToPath and located through getCachePathForFilename. Saved objects such as the gift-card numbers live in one serialized map in the files directory. The map has getObject, putObject and saveCache. The download files have no management at all. Once written, an answer for a card stays until the system purges the cache directory. That can mean a stale card history, or answers for cards the user no longer keeps.

I want one entry point, clearDownloads, that deletes every plain file in the cache directory and returns whether all of them went. It should not reuse putObject or saveCache. The object store lives in a different directory on purpose, so it survives purges, and clearing downloads must leave it alone. Deleting the whole cache directory would also be wrong. init creates that directory only once, so later download paths from getCachePathForFilename would point into a missing folder. So I delete the files and keep the directory. The method is synchronized and calls ensureInit first, like getObject and putObject. That way it works before any download has called init, and it is a no-op when there is no application instance yet.

Some edge cases need handling. If ensureInit fails, there is nothing to clear and the method returns true. listFiles can return null when the directory never got created, because a failed mkdirs is only logged. That case also returns true. Subdirectories are skipped, since downloads are written as single files. A file that cannot be deleted is logged with LOGGER.w, the loop goes on, and the result becomes false. The header comment gains a sentence saying the map is left alone.

Example: the cache directory holds the two answer files for card info and card history of one card. Today both stay indefinitely. With the new method, both are deleted and true comes back. getObject("GIFTCARDS") still returns the same set, because the objects file sits in the files directory. A test should cover exactly this: clear the downloads, check the directory is empty, and check the store is unchanged. It should also call the method twice in a row and expect true both times.

@@ -4,7 +4,7 @@
  * directory. The state sits in static fields changed only under the class lock; init fills them
  * once, and each entry point goes through ensureInit, so use before any init falls back on the
  * application instance. putObject only marks the map dirty, and nothing reaches disk until
- * saveCache runs.
+ * saveCache runs. clearDownloads deletes the downloaded files and leaves that map alone.
  */
 package com.pritalia.cache;
 
@@ -84,6 +84,28 @@
         // With no directory set up, a null parent makes File resolve the name alone, relative to
         // the working directory.
         return new File(sCacheDir, filename).getAbsolutePath();
+    }
+
+    /**
+     * Deletes every downloaded answer in the cache directory, keeping the directory itself and the
+     * object store. Returns false if some file could not be deleted.
+     */
+    public static synchronized boolean clearDownloads() {
+        if (!ensureInit()) {
+            return true;
+        }
+        File[] files = sCacheDir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                LOGGER.w("Cannot delete " + file);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static synchronized Object getObject(String key) {
